The content banner's ad request carries only the device uuid as custom targeting, so campaigns cannot be aimed at the page the banner sits on. Let the host screen supply page-specific targeting pairs before the banner is requested. Hosts supplying none must see no difference, and the uuid must stay intact.

The request built for the banner has exactly one custom targeting pair, "appusr" with the value of DeviceUtils.getUuid(). The view takes nothing else from its host that could describe the surrounding article, so two banners on very different pages send the same custom targeting on the same device. The builder already accepts key/value pairs; the gap is only that the host has no way to hand any over.

I want a public property, pageTargeting, holding a map of strings and starting empty. The alternative is another parameter on requestAds, but the read page adapter is Java and calls it with a single id, so a changed signature would either break that call or need extra overloads. A property leaves that call as it is and can be set from Java through its ordinary setter. I keep it to custom targeting pairs because the builder chain already uses addCustomTargeting in that form, and the mediation bundles serve a different purpose.

The one collision that matters is a host passing "appusr" itself. It would probably overwrite the uuid if added afterwards, so I drop that key before copying the pairs rather than depend on the order of builder calls. Timing matters too: the map is read while the request is being built, so it has to be set before requestAds, and changing it later does not alter a request that already exists. The adapter reuses convertView, so a recycled banner probably keeps the pairs of its first request; the property's comment should say when the map is read.

With pageTargeting set to "section" = "sport", today there is nowhere to put it and the request carries only "appusr"; afterwards it carries "appusr" and "section" = "sport". With "appusr" = "x" in the map, the uuid is still what goes out. A test should pin down both of those, plus the empty map, where "appusr" must remain the only custom pair. The adapter does not set the property yet, so its banners keep sending what they send now until it does.

@@ -42,6 +42,14 @@
     private var mAdView: AdManagerAdView? = null
     private var flAds: FrameLayout? = null
     private var adRequest: AdManagerAdRequest? = null
+
+    /**
+     * Extra custom targeting pairs that describe the page around the banner, empty by default.
+     * They are read when requestAds builds the request, so set them before calling it; a later
+     * change does not alter a request that is already built. The "appusr" key is reserved for the
+     * device uuid and is skipped if it appears here.
+     */
+    var pageTargeting: Map<String, String> = emptyMap()
 
     constructor(context: Context) : super(context) {
         this.cContext = context
@@ -103,9 +111,15 @@
                 mAdView!!.adUnitId = regAId
                 // The request tags the device uuid under the "appusr" key and adds empty extras
                 // bundles for the Criteo, GNAd and InMobi adapters. The AdMob adapter gets the
-                // nonPersonalizedAdsConfig bundle from UserLocal.
+                // nonPersonalizedAdsConfig bundle from UserLocal. The pairs in pageTargeting are
+                // sent next to "appusr" and cannot replace it.
                 adRequest = AdManagerAdRequest.Builder()
                     .addCustomTargeting("appusr", DeviceUtils.getUuid())
+                    .apply {
+                        pageTargeting
+                            .filterKeys { it != "appusr" }
+                            .forEach { (key, value) -> addCustomTargeting(key, value) }
+                    }
                     .addCustomEventExtrasBundle(
                         CriteoAdapter::class.java, Bundle()
                     )
